The log model can be left half-updated after a reload. On a disposed repository tree, the root sets are emptied, but the file and directory selections, status filter, presentation and outgoing snapshot keep their old values. The model then reports no selected roots while still offering stale results derived from them. If a node fails part-way through the selection walk, the root sets are left partly filled. A reload should always leave a consistent state: either everything is rebuilt from the current selection, or everything goes back to empty on a disposed tree.

Today `reload` starts by replacing `branches`, `otherChanges` and `localChanges` with fresh mutable sets. Only after that does it check `repository.isDisposed()`. If the tree is disposed it returns straight away. The three sets are then empty, but `fileSelection`, `directorySelection`, `statusFilter`, `presentation` and `selectedItem` still hold whatever the previous reload computed. The comment above those lines admits this. It calls the result a state where the sets end up empty "while the other derived fields keep their previous values".

Take one example. The last live reload had a single valid root on the outgoing tab. After a reload on a disposed tree, `getSingleBranch` returns null and `getBranchSet` is empty. But `getStatusFilter` still returns the `listModel.getState(false)` result from before. `getPresentation` still returns the old summary, and `getSelection` still returns the old outgoing snapshot. Actions that check `getSelection` or `getPresentation().hasMatches()` will act on a selection that no longer exists.

The second weakness is in the node walk. The loop writes straight into the fields through `addBranch` and `localChanges.add`. That walk is the riskiest part of the method. It casts `node.getInfo()` to `TrackedItem`, casts the detail to `RepositoryRefresher`, and calls `requireDetail`, which probably throws when the detail is missing.

Suppose the first selected node is a valid tracked root A and the second node fails in its cast. In the loop the root is added before the refresher, so `branches` would hold A and the second root, while `localChanges` holds only A's refresher. The derived fields would still describe the reload before. Nothing reconciles these afterwards, because the exception skips the rest of `reload`.

The fix I want has two halves. The node walk should build its result in its own object and move it into the fields only after the last node. A disposed tree should clear everything together.

For the first half I add a small private static holder, `SelectionScan`. It has its own `branches`, `otherChanges` and `localChanges` sets and a `collectable` flag that replaces the local `isCollectable`. `addBranch` becomes a static helper that takes the scan, so the walk no longer touches any field. The classification rule itself stays the same: `RepositoryValidity.VALID` goes to branches and anything else goes to otherChanges. The loop body keeps its shape. The only difference is where the results land.

For the second half, the disposed branch calls a new `clearSelection`. It sets all three sets back to the immutable empty sets, sets `selectedItem` to null and resets the derived values. As before, neither `super.reload()` nor the listeners run on a disposed tree. A disposed tree has nothing to notify about, and changing that would alter callback order for listeners such as `IntegrateOperation`. The only visible difference is that the getters now agree with each other.

I considered assembling every derived value into locals too, and assigning all nine fields in one final step. I decided against that. In the collectable path, `listModel.getState(...)` and `listModel.getSummary()` run after the sets and the file and directory selections are already in place. The list model may well read back from this model during those calls, though that still has to be checked. Delaying those assignments could hand it stale sets. So after the scan I commit the three sets first and then derive in exactly the order used today: outgoing snapshot, file selection, directory selection, status filter, presentation. Atomicity covers the walk, which is where the casts are. The derivation keeps its present sequencing.

The reset of the four derived values appears twice today, once for a selection with other roots and once for a non-collectable one. I pull it into `resetDerived`. The collectable derivation moves into `deriveSelection`, which returns early through `resetDerived` when `otherChanges` is non-empty. `selectedItem` is still set before that early return, so on the outgoing tab a mix of valid and other roots still yields a snapshot, as now.

Keeping `reload` short also makes the commit step readable. It either moves all three scan sets in and derives, or keeps only `scan.otherChanges` and empties the rest.

The non-collectable path needs care. Today `otherChanges` is not cleared there, because `addBranch` has already filled it during the walk. `PullAction` reads `getOtherChanges`, so I keep that. On this path the field takes `scan.otherChanges`, while `branches` and `localChanges` become the immutable empty sets. `getSingleBranch` therefore still returns null, because `branches` is empty. I keep the comment saying so.

Other edge cases. An empty selection gives a scan with `collectable` true and no branches, so it takes the non-collectable path exactly as before. The sets changing from mutable to immutable on the disposed path is invisible to callers, because `getBranchSet`, `getLocalChanges` and `getOtherChanges` already wrap them in unmodifiable views. `HashSet` stays imported because the scan uses it.

Several comments have to follow the code. The field comment that says the sets "are swapped for new mutable sets at the start of each reload" becomes false, so it now describes replacement after the scan and the reset on a disposed tree. The `selectedItem` comment changes from "the last collectable reload" to "the last reload", because a disposed reload now clears it. The worked example about two valid roots on the files tab moves with the derivation code it describes.

A test should pin down the following. Given a model whose last reload had one valid root on the outgoing tab, a reload after the tree is disposed should give an empty branch set, a null `getSelection`, `ViewMode.NONE`, `BranchRefs.EMPTY` and empty file and directory selections, and no listener call. Given a selection where a later node's detail cast throws, every getter should return what it returned before that reload. The existing expectations should also still hold. Two valid roots on the files tab with three selected files give those three files, `getState(false)` and an empty presentation. A single valid root on the branches tab gives `getState(true)` and the list model's summary.

@@ -26,8 +26,9 @@
   private final ViewSelector filterState;
 
   /**
-   * These three sets start as immutable empty sets and are swapped for new mutable sets at the
-   * start of each reload.
+   * These three sets start as immutable empty sets. A reload replaces them only once its scan of
+   * the selection has finished, so a scan that fails part-way leaves the previous sets in place; a
+   * reload on a disposed tree puts the empty sets back.
    */
   private Set otherChanges = Collections.emptySet();
   private Set branches = Collections.emptySet();
@@ -40,7 +41,7 @@
   private BranchRefs presentation = BranchRefs.EMPTY;
 
   /**
-   * Null unless the last collectable reload happened with the outgoing tab selected.
+   * Null unless the last reload found a collectable selection with the outgoing tab selected.
    */
   private CommitSelection2 selectedItem;
 
@@ -83,27 +84,25 @@
   public void reload() {
     SwtThreads.checkSwtThread();
 
-    // The sets are recreated before the disposed check, so on a disposed tree they end up empty
-    // while the other derived fields keep their previous values, and neither the base reload nor
-    // the listeners run.
-    branches = new HashSet<Repository3>();
-    otherChanges = new HashSet<Repository3>();
-    localChanges = new HashSet<RepositoryRefresher>();
-
+    // A disposed tree has nothing selected, so every derived value goes back to its empty state
+    // together; neither the base reload nor the listeners run.
     if (repository.isDisposed()) {
+      clearSelection();
       return;
     }
 
     Set<RepoNode> selectedItems = repository.getSelectedItems();
 
-    boolean isCollectable = true;
+    // The scan fills only its own sets; the fields are replaced after the last node, so a node that
+    // fails part-way through leaves the previous state as it was.
+    SelectionScan scan = new SelectionScan();
     for (final RepoNode node : selectedItems) {
       TrackedItem branch = (TrackedItem) node.getInfo();
       if (branch != null) {
         RepoNode root = node.findRepoRoot();
 
-        addBranch(branch.getFileInfo());
-        localChanges.add((RepositoryRefresher) root.requireDetail());
+        addBranch(scan, branch.getFileInfo());
+        scan.localChanges.add((RepositoryRefresher) root.requireDetail());
 
         continue;
       }
@@ -127,70 +126,101 @@
               continue;
             }
 
-            addBranch(reference.getFileInfo());
-            localChanges.add((RepositoryRefresher) child.getDetail());
+            addBranch(scan, reference.getFileInfo());
+            scan.localChanges.add((RepositoryRefresher) child.getDetail());
           }
         }
 
         // One child with null validity leaves all of this node's children out and makes the whole
         // selection non-collectable.
-        isCollectable &= isSelectedStash;
+        scan.collectable &= isSelectedStash;
       } else {
         // Any other node kind makes the selection non-collectable, so every derived value is reset
         // below.
-        isCollectable = false;
-      }
-    }
-
-    // Example: two valid roots on the files tab with three selected files give a file selection of
-    // those three, showEntireHistory false, getState(false) and an empty presentation.
-    if (isCollectable && branches.size() > 0) {
-      String tabName = filterState.getSelectedTab();
-
-      selectedItem = "outgoing".equals(tabName) ? branchSource.createSnapshot() : null;
-
-      if (otherChanges.isEmpty()) {
-        List changes = repository.getSelectedFiles();
-        if ("files".equals(tabName) && changes.size() > 0) {
-          fileSelection = new ChangeCollection(changes);
-        } else if ((changes.size() == 1) && "changes".equals(tabName)) {
-          fileSelection = new ChangeCollection(changes);
-        } else {
-          fileSelection = ChangeCollection.EMPTY;
-        }
-
-        directorySelection = "directories".equals(tabName) || "message".equals(tabName)
-            ? new ChangeSelection2(selectedItems)
-            : ChangeSelection2.EMPTY;
-
-        boolean showEntireHistory = branches.size() == 1;
-
-        // getState receives true only on the branches tab with a single root.
-        statusFilter = listModel.getState("branches".equals(tabName) && showEntireHistory);
-        presentation = showEntireHistory ? listModel.getSummary() : BranchRefs.EMPTY;
-      } else {
-        fileSelection = ChangeCollection.EMPTY;
-        directorySelection = ChangeSelection2.EMPTY;
-        statusFilter = ViewMode.NONE;
-        presentation = BranchRefs.EMPTY;
-      }
+        scan.collectable = false;
+      }
+    }
+
+    if (scan.collectable && scan.branches.size() > 0) {
+      branches = scan.branches;
+      otherChanges = scan.otherChanges;
+      localChanges = scan.localChanges;
+
+      deriveSelection(selectedItems);
     } else {
-      // otherChanges is not cleared on this path; getSingleBranch still returns null because
-      // branches is empty.
-      fileSelection = ChangeCollection.EMPTY;
-      directorySelection = ChangeSelection2.EMPTY;
-      statusFilter = ViewMode.NONE;
-      presentation = BranchRefs.EMPTY;
+      // otherChanges keeps the other roots the scan found on this path; getSingleBranch still
+      // returns null because branches is empty.
+      branches = Collections.emptySet();
+      otherChanges = scan.otherChanges;
+      localChanges = Collections.emptySet();
+
+      resetDerived();
       selectedItem = null;
-
-      branches = Collections.emptySet();
-      localChanges = Collections.emptySet();
     }
     // The base reload runs once all fields are settled, and listeners are told only after it.
     super.reload();
     for (LogModelListener listener : rootListeners) {
       listener.onRootSelected();
     }
+  }
+
+  /**
+   * Derives the outgoing snapshot, file and directory selections, status filter and presentation
+   * for a collectable selection, once the three sets hold the roots of the current scan.
+   */
+  private void deriveSelection(@NotNull Set<RepoNode> selectedItems) {
+    // Example: two valid roots on the files tab with three selected files give a file selection of
+    // those three, showEntireHistory false, getState(false) and an empty presentation.
+    String tabName = filterState.getSelectedTab();
+
+    selectedItem = "outgoing".equals(tabName) ? branchSource.createSnapshot() : null;
+
+    if (!otherChanges.isEmpty()) {
+      resetDerived();
+      return;
+    }
+
+    List changes = repository.getSelectedFiles();
+    if ("files".equals(tabName) && changes.size() > 0) {
+      fileSelection = new ChangeCollection(changes);
+    } else if ((changes.size() == 1) && "changes".equals(tabName)) {
+      fileSelection = new ChangeCollection(changes);
+    } else {
+      fileSelection = ChangeCollection.EMPTY;
+    }
+
+    directorySelection = "directories".equals(tabName) || "message".equals(tabName)
+        ? new ChangeSelection2(selectedItems)
+        : ChangeSelection2.EMPTY;
+
+    boolean showEntireHistory = branches.size() == 1;
+
+    // getState receives true only on the branches tab with a single root.
+    statusFilter = listModel.getState("branches".equals(tabName) && showEntireHistory);
+    presentation = showEntireHistory ? listModel.getSummary() : BranchRefs.EMPTY;
+  }
+
+  /**
+   * Puts the file and directory selections, status filter and presentation back to their empty
+   * values; the sets and the outgoing snapshot are left to the caller.
+   */
+  private void resetDerived() {
+    fileSelection = ChangeCollection.EMPTY;
+    directorySelection = ChangeSelection2.EMPTY;
+    statusFilter = ViewMode.NONE;
+    presentation = BranchRefs.EMPTY;
+  }
+
+  /**
+   * Leaves the model as if nothing were selected: empty sets, no outgoing snapshot and empty derived
+   * values.
+   */
+  private void clearSelection() {
+    branches = Collections.emptySet();
+    otherChanges = Collections.emptySet();
+    localChanges = Collections.emptySet();
+    selectedItem = null;
+    resetDerived();
   }
 
   /**
@@ -317,11 +347,11 @@
    * Only repository roots count as branches; every other kind goes to otherChanges, which turns off
    * the single-branch results.
    */
-  private void addBranch(@NotNull Repository3 branch) {
+  private static void addBranch(@NotNull SelectionScan scan, @NotNull Repository3 branch) {
     if (branch.getValidity() == RepositoryValidity.VALID) {
-      branches.add(branch);
+      scan.branches.add(branch);
     } else {
-      otherChanges.add(branch);
+      scan.otherChanges.add(branch);
     }
   }
 
@@ -335,4 +365,20 @@
   public RefSource2 getSettings() {
     return getFileSelection();
   }
+
+  /**
+   * What one pass over the selected tree nodes found. Reload builds it before touching any field
+   * and only then moves its sets into the model.
+   */
+  private static final class SelectionScan {
+    final Set<Repository3> branches = new HashSet<Repository3>();
+    final Set<Repository3> otherChanges = new HashSet<Repository3>();
+    final Set<RepositoryRefresher> localChanges = new HashSet<RepositoryRefresher>();
+
+    /**
+     * Cleared by any node that is neither a tracked item nor a file item, and by a file item with a
+     * child whose file info has no validity.
+     */
+    boolean collectable = true;
+  }
 }
